The photo record test looks only at the last feed in the stub store, so it passes even when one tap on send stores the same record twice. Its wait cannot tell a new feed from one that was already there. After the wait it also reads the live store without the lock that the polling takes, so a late server write could disturb the checks. The test should prove that one send creates exactly one new record, and should check data that cannot change underneath it. All existing checks stay.

The wait after the tap on right_txt takes the store's lock, picks the last element of feeds and returns true once the form is finishing and that element has the text 在公园 and two pics. Nothing in it refers to what the store held earlier. The lines after it fetch record again and take the last feed again, and the assertions on desc, type and the rest follow from there. So the test proves that the last feed looks right, which is weaker than its real claim: that this send made a record, and made only one.

The gap shows with numbers. Suppose the store starts with 3 feeds and a fault in the form posts the record twice before the wait ends. There are then 5 feeds, the last has the right text and two pics, and every check on it can pass. With the count taken at the start, before is 3, the wait lets 5 through because it is greater than 3, and the new assertion expects 4 and gets 5. In the good case the store goes from 3 to 4 and the assertion holds.

The second weakness is locking. The polling lambda synchronizes on the store, which says that the server can write while the test thread reads. Yet once the wait returns, record is taken straight from db() with no lock, and all later reads go through that live object. If the server is still handling a request at that moment, the tree can change between two assertions. That is probably rare, but a failure of that kind would be hard to explain from the test's output.

I want one way of reading the store that covers all three reads: the starting count, the poll and the final checks. A small helper that takes the lock, copies the record part and returns the copy does this. The alternative the code suggests is to wrap the final assertions in the same synchronized block as the poll. That would hold the server's lock while files are read and decoded images compared, and would push the whole tail of the test one level deeper. It would also leave the lock to be remembered at every new read.

For the copy I go through the JSON text and parse it back with Gson, which the file's JSON types already come from. JsonElement has a public deepCopy only in newer Gson releases, and I have not checked which version the build uses, so the round trip is the safer choice. It costs a little on each poll, because the images are copied too, but the two test pictures are only 40 by 30 pixels. The checks read strings and array sizes, and these come through the round trip unchanged.

The count belongs at the very start of the test, before any photo is added or screen opened, so that a record posted too early by any step is counted as well. This relies on the feeds array being present in the store at that point. The present poll needs it too, probably before the post has arrived, so I expect it to be there from the seed data.

In the wait, the size comparison has to come before the last element is touched. Today an empty feeds array makes the index -1, and get throws instead of letting the wait go on. With the new order, an array no larger than before simply means not yet. I use greater than before and not equal to before plus one, because a double post should reach the assertion and fail there with clear numbers, not run into a wait that never succeeds.

One limit remains: a duplicate that arrives after the final copy is taken is not caught, and I do not want to add a fixed delay for it. What the test should pin down is that the feed count grows by exactly one, on top of the text, type and other checks, which keep their present form. The class comment should mention the count as well, since it describes what the test verifies.

@@ -2,8 +2,9 @@
  * Checks that a record with photos reaches the server. Two photos are added to the device album,
  * and RecordChooseNormalPhotoActivity is started with a limit of 9 and direct set. Two photos are
  * selected, and confirm opens RecordAddWithPhotoActivity, where text and the private setting are
- * entered before sending. The test then reads the last feed in the stub store and checks its text,
- * type and privilege. It also checks that each pic's stored image bytes match the files. The host
+ * entered before sending. The test then checks that the stub store holds exactly one feed more than
+ * at the start, and checks the text, type and privilege of that last feed. It also checks that each
+ * pic's stored image bytes match the files. The store is only read through locked copies. The host
  * is closed and the store reset after each test.
  */
 package com.ci123.noctt.activity.record;
@@ -16,6 +17,7 @@
 
 import com.ci123.noctt.R;
 import com.ci123.noctt.Wait;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
@@ -44,6 +46,17 @@
 
 	private final RecordHost host = new RecordHost();
 
+	/**
+	 * A copy of the store's record part, taken under the store's lock. The server can go on writing
+	 * to the store without changing what the test is looking at.
+	 */
+	private static JsonObject recordSnapshot() {
+		synchronized (StubServer.start().store()) {
+			String json = StubServer.start().store().db().getAsJsonObject("record").toString();
+			return new Gson().fromJson(json, JsonObject.class);
+		}
+	}
+
 	@After
 	public void resetStore() {
 		// The host is closed first, then the store is emptied.
@@ -54,6 +67,8 @@
 	/** Two album photos chosen in the picker (as the feed opens it) go with the text, private, to the server as a new record. */
 	@Test
 	public void chosenPhotosAndTextAreSentAsARecord() throws Exception {
+		// Counted before anything is opened, so that every record the test causes is noticed.
+		int before = recordSnapshot().getAsJsonArray("feeds").size();
 		Photos.install();
 		String first = Photos.add("Camera", "a.png", 40, 30, Color.RED);
 		String second = Photos.add("Camera", "b.png", 40, 30, Color.BLUE);
@@ -78,19 +93,24 @@
 		form.findViewById(R.id.record_privilege_btn).performClick();
 		assertTrue(host.texts().contains("私密"));
 		form.findViewById(R.id.right_txt).performClick();
-		// The upload and the record post complete after the click, so the wait polls the store
-		// under its lock until the form is finishing and the last feed has the text and two pics.
+		// The upload and the record post complete after the click, so the wait polls copies of the
+		// store until the form is finishing, a feed has been added, and the last feed has the text
+		// and two pics. More than one added feed also ends the wait; the count is asserted below.
 		Wait.until(host, () -> {
-			synchronized (StubServer.start().store()) {
-				JsonArray all = StubServer.start().store().db().getAsJsonObject("record").getAsJsonArray("feeds");
-				JsonObject last = all.get(all.size() - 1).getAsJsonObject();
-				return form.isFinishing() && "在公园".equals(last.get("desc").getAsString()) && last.has("pics") && last.getAsJsonArray("pics").size() == 2;
+			JsonArray all = recordSnapshot().getAsJsonArray("feeds");
+			if (!form.isFinishing() || all.size() <= before) {
+				return false;
 			}
+			JsonObject last = all.get(all.size() - 1).getAsJsonObject();
+			return "在公园".equals(last.get("desc").getAsString()) && last.has("pics") && last.getAsJsonArray("pics").size() == 2;
 		});
 		assertTrue(form.isFinishing());
 
-		JsonObject record = StubServer.start().store().db().getAsJsonObject("record");
+		// All checks below read this one copy.
+		JsonObject record = recordSnapshot();
 		JsonArray feeds = record.getAsJsonArray("feeds");
+		// One tap on send makes one record, not two alike.
+		assertEquals(before + 1, feeds.size());
 		JsonObject added = feeds.get(feeds.size() - 1).getAsJsonObject();
 		assertEquals("在公园", added.get("desc").getAsString());
 		assertEquals("1", added.get("type").getAsString());
